The pay screen trusts that the price request always succeeds. If it fails, or the server answers with a non-zero code, the button keeps its layout text. Tapping it then goes on to order a plan that was never loaded, which can crash. Nothing offers a way to try again. A slow order request also leaves the button live, so a second tap can start a second order. A failed order gives no feedback.

The button should show when the price is loading or has failed, and a tap after a failure should reload the price. It should ignore taps while an order is being placed, and a failed order should tell the user.

The screen starts one price request from onCreate through getPrice. Only when that request returns code 0 does it assign the static vip, build priceText and write "微信支付" plus the price plus "元" onto payBtn and the label. Several cases leave no trace on screen: a non-zero code, a JSON parse exception and an onError from the network layer. In each of them the button keeps whatever text the layout gave it, and the user has no way to know that the price is missing.

The click handler checks only whether an account is stored. With an account it calls pay, and pay immediately reads vip.getId(). If the price request failed and no earlier instance filled the static field, vip is null and the tap throws a NullPointerException on the main thread. If an earlier instance did fill it, the tap probably orders whatever plan was loaded last time, while the button shows no price at all. Without an account the user goes through LoginActivity. onActivityResult then calls pay on result code 13, which ends in the same place.

Take an example where the price endpoint answers {"code":1}. Today base.getCode() is 1, the if body is skipped, and nothing else happens. A logged-in user taps pay, pay builds its request with vip.getId() and crashes on a fresh process. With the new lines, the same answer sets the button text to "获取价格失败，点击重试" and leaves the new priceLoaded flag false. The next tap calls getPrice again instead of pay. If that second request returns a list whose last entry has price 198, priceText becomes "1.98" and the button reads "微信支付1.98元". Only after that does a tap go on to login or to pay.

The second gap is in pay itself. It sends the order request and waits. A second tap during that wait sends a second order request with the same pid and user, and each success calls api.sendReq with its own prepay id. A code other than 0 or a parse error ends silently today, as the method's own comment says, and a network error does too. From the user's side the tap simply did nothing.

I want the button to describe the state it is in and to act on that state. So I keep two instance flags next to checkVip. priceLoaded becomes true only on the code-0 path of getPrice. priceLoading is set at the start of getPrice and cleared in its onFinished, so taps during a reload do not stack requests. A third flag, ordering, is set when pay starts its request and cleared in that request's onFinished. While ordering is set, payBtn is disabled and reads "正在下单...". onFinished enables it again and puts the price text back. A user who returns from WeChat without paying therefore finds the button ready for another try.

The flags must be instance fields even though vip is static. The static field can already hold a plan from an earlier screen, so checking vip for null would let this screen pay before its own price request has answered. That request asks for pid 3 on the android-app channel, and its answer is what the user should see and pay for. The comment on vip says getPrice must have set it first. I extend that comment to say that the pay button now waits for this instance's own load.

I thought about disabling the button outright until the price loads. That leaves no way to retry without leaving the screen, because nothing else calls getPrice after onCreate. Keeping the button enabled, with a failure text that invites a tap, costs a branch at the top of onClick and gives the user a retry. A timer that re-requests the price on its own is another option, but it would fire requests nobody asked for and adds lifecycle work for no clear benefit.

The click handler first checks priceLoaded. If the price is not loaded, it calls getPrice only when no load is running, then returns. Otherwise it returns early while ordering is set. After that the old account branch runs unchanged. pay also guards itself at the top, returning when ordering is set or priceLoaded is false. This matters for the onActivityResult path, which calls pay directly after login. If the activity was recreated in a fresh process during login and its price reload has not finished, the guard turns what would be a crash into a no-op. The user then taps once more when the button shows the price. That path only reads account and calls pay, so I leave onActivityResult itself alone.

Failure feedback for orders is a short Toast, "下单失败，请重试". It covers the non-zero code, the caught exception and onError. Toast is part of the Android widget package the file already imports from, so the only new import is android.widget.Toast. The three display steps move into small private helpers: the price text on the button and label, the price failure text, and the order failure toast. The order failure helper uses PayActivity.this for the Toast context. The original priceText computation and its comment about hundredths of a yuan stay as they are. The helper that now writes the text still writes it to both the button and the label, so the comment remains true.

getPrice also shows the failure text from onCancelled. A cancelled request would otherwise leave "正在获取价格..." on the button forever. priceLoading is cleared in onFinished, which xUtils calls after success, error or cancellation, so a later tap can always start a new load. One more subtle case: base.getData() returning null throws inside the try before priceLoaded is set. The catch then shows the failure text and the next tap retries. That is the behaviour I want.

I deliberately leave payResult, onNewIntent, payOk, the retry counter index and all result codes untouched. PAY_SUCCESS, PAY_FAIL and CANCEL reach callers exactly as before. The Main and VideoPayerActivity screens start this activity for a result and should see no difference apart from the friendlier button. The request URLs, parameter names and the fixed package value sent to WeChat are also unchanged, so the server sees the same requests as today. The only differences are that a second concurrent order request can no longer be produced by a double tap, and that a tap after a failed price load sends a new price request.

The pay method's doc comment says that other codes end silently, and it has to change to describe the toast and the disabled button. The getPrice comment gains a sentence about the failure text and the retry. The comment on vip is adjusted as described. No other comment in the touched regions becomes false.

A test should pin down several things. When the price call fails, the button shows the retry text, and a tap issues a new price request rather than an order request. While a price request is running, a second tap issues nothing. After a code-0 price answer, a tap with an account issues exactly one order request even if tapped twice quickly, and the button is disabled until that request finishes. A non-zero order code produces the toast and restores "微信支付…元" on the button. The static vip left by a previous instance must not make a new instance's first tap place an order before its own price arrives.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,7 +57,7 @@
     private String oid;
     /**
      * Static, so it is shared across instances. pay and payResult read its id and price, so
-     * getPrice must have set it first.
+     * getPrice must have set it first; the pay button waits for this instance's own load.
      */
     public static Vip vip;
     /**
@@ -70,6 +71,20 @@
     private SharedPreferences sharedPreferences;
 
     private boolean checkVip;
+
+    /**
+     * True once getPrice has loaded vip for this screen; until then a tap on the pay button
+     * reloads the price instead of paying.
+     */
+    private boolean priceLoaded;
+    /**
+     * True while a price request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean priceLoading;
+    /**
+     * True while an order request is in flight, so repeated taps do not place duplicate orders.
+     */
+    private boolean ordering;
 
 
     @Override
@@ -88,6 +103,16 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!priceLoaded) {
+                    // Without a loaded plan there is nothing to pay for; a tap retries the price.
+                    if (!priceLoading) {
+                        getPrice();
+                    }
+                    return;
+                }
+                if (ordering) {
+                    return;
+                }
 
                 if (TextUtils.isEmpty(account)) {
                     startActivityForResult(new Intent(PayActivity.this,
@@ -111,10 +136,18 @@
 
     /**
      * Builds the order request from vip's id and the account. On code 0 it copies the server's
-     * signed order fields into a PayReq for the WeChat app; any other code or a parse error ends
-     * silently and sends nothing.
+     * signed order fields into a PayReq for the WeChat app; any other code, a parse error or a
+     * network error sends nothing and shows a short failure message. Does nothing while an order
+     * request is already running or before the price has loaded; the pay button stays disabled
+     * until the request finishes.
      */
     private void pay() {
+        if (ordering || !priceLoaded) {
+            return;
+        }
+        ordering = true;
+        payBtn.setEnabled(false);
+        payBtn.setText("正在下单...");
 
         api = WXAPIFactory.createWXAPI(this, wxkey);
         api.registerApp(wxkey);
@@ -145,9 +178,12 @@
                         req.extData = "app data";
 
                         api.sendReq(req);
+                    } else {
+                        showOrderFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOrderFailed();
                 }
 
             }
@@ -155,6 +191,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                showOrderFailed();
             }
 
             @Override
@@ -164,7 +201,9 @@
 
             @Override
             public void onFinished() {
-
+                ordering = false;
+                payBtn.setEnabled(true);
+                showPrice();
             }
         });
     }
@@ -280,9 +319,13 @@
 
     /**
      * Asks for plan 3 on the android channel and keeps the last entry of the returned list; an
-     * empty list falls back to id 10 at 198.
+     * empty list falls back to id 10 at 198. While the request runs the pay button says so; a
+     * non-zero code, a parse error, a network error or a cancellation leaves a retry text on the
+     * button, and the next tap calls this again.
      */
     private void getPrice() {
+        priceLoading = true;
+        payBtn.setText("正在获取价格...");
         RequestParams params = new RequestParams("https://www.app.example:9443/pay/price");
         params.addBodyParameter("pid", 3 + "");
         params.addBodyParameter("channel", "android-app");
@@ -306,28 +349,45 @@
                         // Prices are in hundredths of a yuan: 198 / 100.0 gives "1.98", which is
                         // shown on the button and the label.
                         priceText = vip.getPrice() / 100.0 + "";
-                        payBtn.setText("微信支付" + priceText + "元");
-                        priceTextView.setText(priceText);
+                        priceLoaded = true;
+                        showPrice();
+                    } else {
+                        showPriceFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPriceFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                showPriceFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                showPriceFailed();
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                priceLoading = false;
+            }
+        });
+    }
+
+    private void showPrice() {
+        payBtn.setText("微信支付" + priceText + "元");
+        priceTextView.setText(priceText);
+    }
+
+    private void showPriceFailed() {
+        payBtn.setText("获取价格失败，点击重试");
+    }
+
+    private void showOrderFailed() {
+        Toast.makeText(PayActivity.this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
